Saving the finish diff bills leaves almost no trace. The only log line reports how many bills were generated. Nothing records whether existing bills were deleted, for how many cost objects, or with which filter. Nothing says why a calc result produced no bill. Nothing flags a group whose rows cancel out, which still yields an entry with amount 0. Nothing shows how many rows were dropped as total rows, non-item rows or zero-diff rows. When a bill is missing or looks wrong after a calc run, there is nothing to go on. The batch needs enough logging to explain each outcome, while the bills stay exactly as they are built today.

The action does three things for one batch. It deletes the period's existing finish diff bills for the batch's cost objects, but only when `costObjectIds` is not empty. It then walks every calc result held by the single batch result manager and groups the item rows by element, sub-element and diff type. Finally it saves all the bills in one call. The only diagnostic is the closing info line, "共生成完工差异分摊单 %s 张", with the bill count.

That count cannot explain anything. Suppose a user finds that a cost object has no finish diff bill this period. Several causes fit. The batch may have had no cost objects, so nothing was deleted or rebuilt. Every row may have been a total row, a non-item row or a zero-diff row. Or a bill was built but not for the expected object. Today all of these end in the same closing line.

The deletion step is the first gap. When `costObjectIds` is empty, the `if` is skipped silently, and bills from an earlier run stay in place. When it is not empty, the filter built by `buildCalcResultCommonFilter` decides which bills disappear, and neither the filter nor the number of cost objects is logged. I want one info line before the delete that shows the count of cost objects and the filter, relying on `QFilter`'s string form through `%s`. I also want an `else` branch that logs that nothing was deleted. I am not logging the delete helper's return value. The file does not use that value today, and the filter plus the object count already tell whoever reads the log what was targeted.

The row filter is the second gap. Three reasons for skipping a row sit in one `||` condition: `CALTYPE_TOTAL` on the cal type, anything other than `DATATYPE_ITEM` on the data type, and a null or zero diff amount through `getBigDecimal(...).signum() == 0`. To report them, I split the condition into three `if` blocks in the same order. Each block increments its own batch-wide counter and continues. Because the checks keep the order of the short-circuit chain, a row is counted under the first reason that applies, and the same rows are skipped as before. `diffs.merge` still only ever receives a non-null, non-zero amount. The comment above the condition gets a clause saying the reasons are counted.

The third gap is the silent `continue` when `diffs` is empty. I add an info line naming the cost object, taken from `calcResult.getCostObject()`, the same value the bill's "costobject" field receives, and stating that no bill is generated. That value may be an id or a loaded object. Either way its string form identifies the object, though a loaded object would make the line longer.

The fourth gap is the one the existing comment already describes. A group whose rows cancel out, such as 30 and -30, still gets an entry with amount 0. This is deliberate, so I keep it, but such an entry looks odd on the bill. A warn line naming the cost object and the group key (element|sub-element|diff type) explains it at the moment it is created. I test `diff.getValue().signum() == 0` after the entry is filled, so the entry itself is unchanged. The value cannot be null, because only non-zero amounts are merged.

For each bill that is built, I also log the cost object, the number of entries and the sum of the group amounts. The sum is accumulated with `BigDecimal.add` in the same loop that writes the entries. This sum is the figure someone would compare against the calc result when a bill looks wrong. I also add each bill's entry count to a batch total, using `entrys.size()` after the loop. The collection starts empty on a new object, so that equals the number of entries added.

Finally, after the existing closing line, I add a summary line. It gives the number of calc results processed, the total entries, and the three skip counters. I leave the existing message and its key `SaveFinishDiffAction_0` untouched, because someone may already search for that text. The new messages follow the same `String.format(ResManager.loadKDString(...))` pattern with new keys `SaveFinishDiffAction_1` to `_6` under "macc-sca-mservice". `loadKDString` falls back to the given default text, so no resource entry is strictly required. Only `warn` is new on `LOG`, and it is a standard method of the logging interface the file already imports.

Here is an example. One result has four rows: a total row, a non-item row, and two item rows in the same group with amounts 30 and -30. Today the batch produces one bill with a single entry of amount 0, and the log says only that 1 bill was generated. With the new lines, the bill is identical. The log additionally shows the deletion line, a warn that the group nets to 0, a per-bill line with 1 entry and a sum of 0, and a summary of 1 result, 1 entry, 1 total row, 1 non-item row and 0 zero rows skipped.

A second example is a result whose only item row has a null diff amount. Today it is skipped without a word and no bill appears. Now the summary counts one zero-diff row, and an info line names the cost object as having no non-zero item diff. If the batch also had no cost objects at all, the log states that no existing bill was deleted.

A test should pin down that the bills and their entries, including `seq`, amounts and the 0-amount entry for cancelling rows, are unchanged. It should also check that rows are counted under the first matching reason, so a total row with a zero amount counts only as a total row. The summary counters should match a hand-built batch. The existing info message text must stay as it is. The amount of logging grows with the number of results and zero-net groups, not with the number of rows, so the per-row loop does no extra work beyond at most one integer increment.

@@ -46,20 +46,40 @@
     protected void doExecute() {
         List<Object> costObjectIds = getSingleBatchContext().getCostObjectIds();
         // Deletion runs only when the batch has cost objects; with none, no existing bills are
-        // removed.
+        // removed, and both cases are logged so that leftover bills can be traced.
         if (!costObjectIds.isEmpty()) {
             QFilter filter = getContext().getFilterBuilder().buildCalcResultCommonFilter(getContext().getInputArgs(), costObjectIds,
                     true, true, true);
+            LOG.info(String.format(ResManager.loadKDString("保存完工结算差异：删除本批 %s 个成本核算对象本期已有的完工差异分摊单，过滤条件：%s",
+                    "SaveFinishDiffAction_1", "macc-sca-mservice", new Object[0]), costObjectIds.size(), filter));
             DeleteServiceHelper.delete(ENTITY_FINISHDIFFBILL, filter.toArray());
+        } else {
+            LOG.info(ResManager.loadKDString("保存完工结算差异：本批没有成本核算对象，不删除已有的完工差异分摊单", "SaveFinishDiffAction_2",
+                    "macc-sca-mservice", new Object[0]));
         }
         List<DynamicObject> bills = new ArrayList<>(16);
+        int resultCount = 0;
+        int entryCount = 0;
+        int totalRowSkipped = 0;
+        int nonItemRowSkipped = 0;
+        int zeroRowSkipped = 0;
         for (CalcResultHeader calcResult : getSingleBatchResultManager().getCalcResults().values()) {
+            resultCount++;
             Map<String, CalcResultEntryRow> keyRows = new LinkedHashMap<>(16);
             Map<String, BigDecimal> diffs = new LinkedHashMap<>(16);
             for (CalcResultEntryRow entryRow : calcResult.getEntryRows()) {
-                // Skips total rows, non-item rows, and rows whose diff amount is null or zero.
-                if (CALTYPE_TOTAL.equals(entryRow.getCalType()) || !DATATYPE_ITEM.equals(entryRow.getDataType())
-                        || getBigDecimal(entryRow.getDiffAmount()).signum() == 0) {
+                // Skips total rows, non-item rows, and rows whose diff amount is null or zero, counting
+                // each row under the first reason that applies for the batch summary.
+                if (CALTYPE_TOTAL.equals(entryRow.getCalType())) {
+                    totalRowSkipped++;
+                    continue;
+                }
+                if (!DATATYPE_ITEM.equals(entryRow.getDataType())) {
+                    nonItemRowSkipped++;
+                    continue;
+                }
+                if (getBigDecimal(entryRow.getDiffAmount()).signum() == 0) {
+                    zeroRowSkipped++;
                     continue;
                 }
                 // For example, two rows with the same element, sub-element and diff type and
@@ -73,6 +93,8 @@
             }
             // A result with no qualifying rows produces no bill.
             if (diffs.isEmpty()) {
+                LOG.info(String.format(ResManager.loadKDString("保存完工结算差异：成本核算对象 %s 没有非零的分项差异，不生成完工差异分摊单",
+                        "SaveFinishDiffAction_3", "macc-sca-mservice", new Object[0]), calcResult.getCostObject()));
                 continue;
             }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ENTITY_FINISHDIFFBILL);
@@ -82,6 +104,7 @@
             bill.set("period", calcResult.getPeriod());
             bill.set("costobject", calcResult.getCostObject());
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
+            BigDecimal billAmount = BigDecimal.ZERO;
             for (Map.Entry<String, BigDecimal> diff : diffs.entrySet()) {
                 CalcResultEntryRow keyRow = keyRows.get(diff.getKey());
                 DynamicObject entry = entrys.addNew();
@@ -91,12 +114,24 @@
                 entry.set("amount", diff.getValue());
                 // seq is read after addNew, so entries are numbered from 1 in key order.
                 entry.set("seq", entrys.size());
+                billAmount = billAmount.add(diff.getValue());
+                // Cancelling rows still yield an entry; warn so that a 0 amount on the bill can be explained.
+                if (diff.getValue().signum() == 0) {
+                    LOG.warn(String.format(ResManager.loadKDString("保存完工结算差异：成本核算对象 %s 的差异分组 %s 相互抵销，生成金额为 0 的分录",
+                            "SaveFinishDiffAction_4", "macc-sca-mservice", new Object[0]), calcResult.getCostObject(), diff.getKey()));
+                }
             }
+            entryCount += entrys.size();
+            LOG.info(String.format(ResManager.loadKDString("保存完工结算差异：成本核算对象 %s 生成完工差异分摊单，分录 %s 条，差异合计 %s",
+                    "SaveFinishDiffAction_5", "macc-sca-mservice", new Object[0]), calcResult.getCostObject(), entrys.size(), billAmount));
             bills.add(bill);
         }
         // All bills are saved in one call; when no result had a diff, the array is empty.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         LOG.info(String.format(ResManager.loadKDString("保存完工结算差异：共生成完工差异分摊单 %s 张", "SaveFinishDiffAction_0",
                 "macc-sca-mservice", new Object[0]), bills.size()));
+        LOG.info(String.format(ResManager.loadKDString("保存完工结算差异：处理计算结果 %s 张，生成分录 %s 条，跳过合计行 %s 行、非分项行 %s 行、差异为零的分项行 %s 行",
+                "SaveFinishDiffAction_6", "macc-sca-mservice", new Object[0]), resultCount, entryCount, totalRowSkipped,
+                nonItemRowSkipped, zeroRowSkipped));
     }
 }
